When a diary is removed from its view page, the page just closes. The page that opened it gets no result and cannot tell which diary is gone, so its list stays stale. The removal should report the removed diary's id back as a successful result.

Today the prompt's close listener, `onClosed`, handles the OK value 1 in two steps. It calls `activity.dbHelper.deleteDiary(activity.diary)` and then `activity.finish()`. No result is set before finishing, so Android hands the opening page its default outcome: `RESULT_CANCELED` with no data. For that page, a diary that was just deleted looks the same as the user pressing back. The only way it could stay correct is to reload everything on return, which is probably what it does now, or it simply shows the removed entry.

The fix is to set a result just before `finish()`. I use `Activity.RESULT_OK` and an `Intent` carrying the diary id under `"EXTRA_ID"`, the same key this class already uses when it opens the editor. That keeps one key for "which diary" throughout. I also add a boolean `"EXTRA_REMOVED"` so a caller can tell a removal apart from any other OK result this page might return later. I considered refreshing the list from here, but this listener only knows its own activity. The result mechanism is how a page normally reports back to its opener. `Intent` is already imported; `android.app.Activity` has to be imported for the result constant. The header comment describes what `onClosed` does, so it has to mention the reported result too.

I read the id into a local before calling `deleteDiary`, in case deletion clears or changes the diary object. If the page was opened with a plain `startActivity`, the result is ignored, which does no harm. The cancel value 0 still does nothing: no delete, no result, no finish. A test calling `onClosed(1)` should check that the activity finishes with `RESULT_OK` and that the data holds the diary's id and `EXTRA_REMOVED` set to true. `onClosed(0)` should leave the result untouched.

Take a diary with id 7 where the user picks OK. Today the diary is deleted and the opener sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK` with `EXTRA_ID` 7 and `EXTRA_REMOVED` true. If the user picks cancel (0), the page stays open in both cases.

@@ -2,10 +2,12 @@
  * Acts on the options menu opened by ViewActivityClickListener. Index 0 opens EditActivity with
  * the diary id, index 1 shares the page body as an image, and index 2 asks for confirmation before
  * removal. The same class also serves as the prompt's close listener: a fresh instance receives
- * onClosed, deletes the diary through dbHelper and finishes the page only when OK is chosen.
+ * onClosed, deletes the diary through dbHelper, reports the removed id back as the page's result
+ * and finishes the page only when OK is chosen.
  */
 package app.album;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,7 +71,15 @@
     public final void onClosed(int result) {
         // 1 is the OK button of the prompt
         if (result == 1) {
+            // Read the id first so it is still known after the diary is deleted.
+            int id = activity.diary.id;
             activity.dbHelper.deleteDiary(activity.diary);
+            // Tell the page that opened this one which diary is gone, under the same EXTRA_ID key
+            // the editor uses, so it can drop the entry without guessing.
+            Intent data = new Intent();
+            data.putExtra("EXTRA_ID", id);
+            data.putExtra("EXTRA_REMOVED", true);
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
     }
